Encoded words in mail headers may carry a language tag after the charset, as RFC 2231 allows, for example =?ISO-8859-1*en?Q?Good_day?=. Today the tag is treated as part of the charset name, so the lookup is asked for a charset that does not exist. Such words should decode exactly like the same word without a tag, so that readers see the intended text.

The charset of an encoded word is taken as everything between charsetPos and endCharsetPos, and that string goes straight into CharsetSupport.fixupCharset. That fits the plain RFC 2047 form, but RFC 2231 extends the field: a charset may be followed by an asterisk and a language tag. Nothing here separates the two, so the tag travels along as if it belonged to the charset name.

For =?ISO-8859-1*en?Q?Good_day?= the present lines ask for a charset called "ISO-8859-1*en". No such charset can exist, since '*' is not legal in a charset name. What follows depends on CharsetSupport: if it throws a MessagingException, the catch returns null and the word counts as undecodable. It may instead pass the odd name through, in which case the trouble probably appears when the bytes are turned into text. I still have to check which of these happens, but neither can reliably give the sender's text. With the tag cut off, the lookup receives "ISO-8859-1", the same argument it gets for the untagged word, so from there on both forms take the same path.

I want the cut to happen in this class, before the lookup, and not inside CharsetSupport. The asterisk is part of encoded-word syntax, and splitting that syntax is already this method's work, whereas the lookup should only have to deal with names. Catching a failed lookup and retrying with a shorter name would be worse, because it relies on the lookup failing in one particular way. The language itself is discarded: the method returns a plain String, so there is nowhere to carry it. Since the local variable then holds the whole field and not just a charset, I rename it to charsetField.

Cutting at the first asterisk is safe because a valid charset name never contains one. A field without an asterisk, such as "utf-8", comes back untouched, so ordinary words reach the lookup with the same argument as now. An empty tag, as in "utf-8*", is tolerated and gives "utf-8"; being strict about the tag's form would only cost the reader legible text. The case I leave alone is a field that starts with the asterisk, such as "*en". There is no charset in front of it, and cutting would hand an empty name to the lookup, so it is still passed on as "*en" and treated as it is today.

A test should pin down that a tagged Q word and a tagged B word each decode to the same text as their untagged twins, with "Good day" as the result for the example above. It is also worth covering a longer tag with a hyphen, such as "utf-8*en-GB", and the empty tag. The signature of decodeEncodedWord stays as it is, and the new helper is private, so no caller has to be adapted; the only difference they can notice is in words whose charset field has an asterisk after its first character.

@@ -114,7 +114,7 @@
             return null;
         }
 
-        String charset = headerValue.substring(charsetPos, endCharsetPos);
+        String charsetField = headerValue.substring(charsetPos, endCharsetPos);
         String encoding = headerValue.substring(encPos, endEncPos);
         String encodedText = headerValue.substring(endEncPos + 1, endPos - 2);
 
@@ -122,7 +122,7 @@
 
         try {
             // A MessagingException from the charset lookup leaves the word undecoded.
-            charsetName = CharsetSupport.fixupCharset(charset, message);
+            charsetName = CharsetSupport.fixupCharset(stripLanguageSuffix(charsetField), message);
         } catch (MessagingException mEx) {
             // Unusable charset
             return null;
@@ -146,6 +146,25 @@
         }
 
         return decoded;
+    }
+
+    /**
+     * Returns the charset field of an encoded word without the language suffix that RFC 2231
+     * allows after the charset name. The language has no use here and is discarded.
+     */
+    private static String stripLanguageSuffix(String charsetField) {
+        // A valid charset name never contains '*', so the first one always starts the suffix.
+        // Example: "ISO-8859-1*en" becomes "ISO-8859-1", and an empty suffix as in "utf-8*" is
+        // dropped as well.
+        int suffixPos = charsetField.indexOf('*');
+
+        // There is either no suffix, or no charset name in front of it. In both cases the field is
+        // passed on as it is, and the charset lookup decides what to do with it.
+        if (suffixPos < 1) {
+            return charsetField;
+        }
+
+        return charsetField.substring(0, suffixPos);
     }
 
     private static String decodeBase64Word(String encodedText, String charsetName) {
